The splash adapter has no clear notion of whether a load is still pending, already finished, or abandoned. When the SDK reports a timeout and the ad turns up later, the caller gets a failure and then a success for the same request. The SDK's flag saying an ad arrived too late is ignored. Callbacks from an earlier load can hand over whichever ad was loaded most recently. `destroy()` does nothing, so SDK callbacks keep reaching a screen that has already gone away. Each load should end exactly once, stale or late results should be dropped, and a destroyed adapter should stay silent.

Today `load()` builds a fresh `ATSplashAd` with an anonymous `ATSplashExListener` and stores it in the `splashAd` field. Three callbacks in that listener can end the load: `onAdLoaded`, `onNoAdError` and `onAdLoadTimeout`. Each one forwards to the `AdLoader.LoadCallback` as long as `callback` is not null. Nothing records that the load has already been answered. So if `onAdLoadTimeout` fires and the SDK then delivers the ad anyway, the callback first gets `error(12100, …)` and then `onLoaded(adId, splashAd)`. A loader that has already moved on after the error gets a second, contradictory answer.

`onAdLoaded(boolean b)` also throws away its argument. The SDK is built with `TIMEOUT_MS` and reports the timeout through its own callback. The boolean is probably the SDK telling us that the ad arrived past that timeout. Treating such an ad as a normal success is exactly the double-answer case above, seen from the other side.

A third problem comes from reading the field instead of the instance. The load listener hands over `splashAd`, which is the field, not the ad the listener belongs to. If `load()` runs a second time, an old listener that fires late hands over the new ad under the old request. That can probably happen when `show(..., false)` closes the loader and enqueues again. The same holds for errors: a stale failure from the first ad can fail the second request.

Finally, `destroy()` is empty. After the hosting page is torn down, SDK callbacks still post to `containerView`, still call the `Logger.Listener` from the show listener, and `bind` will still call `ad.show(getActivity(), containerView)` into a page that no longer exists.

The fix I want is a small load state machine that lives in this adapter. It has an idle state, a loading state, two terminal states (loaded and failed) and a destroyed state. A generation counter goes with it. `load()` starts a new generation and moves to loading. Every ending callback must win a settle call for its own generation before it may touch the callback. Settling succeeds only while the state is loading and the generation still matches. The first of loaded, no-ad or timeout wins, and everything after it is ignored. A listener from an older generation can never settle, so the field-versus-instance mix-up goes away without having to capture the ad inside its own constructor call. That capture would not compile anyway, because the listener is an argument to the constructor.

I keep these operations as small `synchronized` methods on the adapter. The existing code already assumes callbacks may arrive off the main thread, since it posts errors through `containerView.post`. A lock is the simplest way to make the check and the state change atomic. I name them `beginSplashLoad`, `settleSplashLoad` and `isAdapterDestroyed`, and the fields `splashLoadState` and `splashLoadGeneration`. More generic names could clash with members that `BaseAdController` probably has. A private method with the same signature as a public inherited one would not compile.

I considered guarding with the existing `shown` flag or adding a second boolean per callback. `shown` means something different: it marks the display in `bind` and is exposed through `isShown`. Scattered booleans would not handle the generation problem. I also considered a timer of our own, but the SDK already enforces `TIMEOUT_MS` and reports through `onAdLoadTimeout`. A second clock would only add another racer to the settle step.

For a late ad, `onAdLoaded(true)` settles as failed and reports a short error message if it wins. Normally the timeout has already settled and this is a no-op. If the SDK ever delivers the flag without a prior timeout callback, the caller still gets one answer instead of hanging. `onAdLoaded(false)` settles as loaded and delivers `splashAd`. Once the generation matches, that field is the ad this listener belongs to. `onNoAdError` and `onAdLoadTimeout` settle as failed before building or posting their error. They also read `containerView` into a local before posting, so a `destroy()` in between cannot turn the check into a null dereference. Inside the posted runnables I also skip delivery once the adapter is destroyed.

`destroy()` moves to the destroyed state, bumps the generation so any pending settle fails, and drops the references to `splashAd` and `containerView`. A destroyed adapter answers `load()` with an error rather than starting SDK work, and `show()` reports `onError(12100, …)` through the listener. `bind` returns without showing once destroyed. I do not call any release method on the ad, because only `loadAd`, `setLocalExtra` and `show` are used here so far.

The show-side listener from `createListener` needs matching care. It builds report parameters from `containerView`, which `destroy()` now nulls. So I pass the container captured at bind time into `createListener` and use that for `ReportParams.build`. Reporting keeps its current behaviour. Forwarding `onAdShow`, `onAdClicked` and `onTimeout` to the `Logger.Listener` is skipped once destroyed, since the page that listened is gone. `fail(...)` is untouched, so the split loader that calls `fail(errCode, errMsg, null)` on this adapter behaves as before.

Two examples show the effect. With the present code, `load()` followed by `onAdLoadTimeout()` and then `onAdLoaded(true)` gives the callback `error(12100, …)` and then `onLoaded(adId, splashAd)`. With the new code the timeout settles generation 1 as failed, and the late load loses the settle and returns, so only the error arrives. In the second example, `load()` runs twice, giving generations 1 and 2, and the first ad's listener fires `onAdLoaded(false)`. Today that delivers the second `ATSplashAd` early under the first request. Afterwards generation 1 no longer matches and nothing is delivered, and the second ad's own callback settles generation 2 normally.

Edge cases: a null callback still settles the state, so a later answer cannot sneak through. `settleSplashLoad` refuses in the idle state, so a callback arriving before any `load()` is ignored. Repeated `destroy()` calls are harmless. A `load()` after `destroy()` never reaches the SDK.

Tests should cover: timeout then late load gives exactly one error; error then load gives one error; load then timeout gives one success; a first-generation callback after a second `load()` is ignored; and after `destroy()` no load callback fires, `show` reports the destroyed error, and `bind` does not call `ad.show`.

@@ -41,6 +41,19 @@
     private ViewGroup containerView;
     private boolean shown = false; // 标记是否已展示，防止重复展示
     private AdLoader loader;
+
+    // 加载状态：每轮加载只允许结算一次（加载成功、失败、超时三者之一）
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    private static final String DESTROYED_MSG = "splash adapter destroyed";
+    private static final String LATE_LOAD_MSG = "splash ad loaded after timeout";
+
+    private int splashLoadState = STATE_IDLE; // 当前加载状态，受 this 锁保护
+    private int splashLoadGeneration = 0;     // 加载代次，用于丢弃过期加载的回调
 
     public AtSplashAdapter(AdOption requestContext, AdInfo adInfo,
                            String placementId, Activity activity) {
@@ -56,6 +69,37 @@
         loader = new AdLoader<>(channel, 1, adId);
     }
 
+    /**
+     * 开始新一轮加载
+     * @return 本轮加载的代次；控制器已销毁时返回 -1
+     */
+    private synchronized int beginSplashLoad() {
+        if (splashLoadState == STATE_DESTROYED) {
+            return -1;
+        }
+        splashLoadGeneration++;
+        splashLoadState = STATE_LOADING;
+        return splashLoadGeneration;
+    }
+
+    /**
+     * 结算本轮加载，保证每轮加载只回调一次
+     * @param generation 回调所属的加载代次
+     * @param newState 结算后的状态
+     * @return true 表示调用方取得结算权，需负责回调；false 表示已结算、已过期或已销毁
+     */
+    private synchronized boolean settleSplashLoad(int generation, int newState) {
+        if (generation != splashLoadGeneration || splashLoadState != STATE_LOADING) {
+            return false;
+        }
+        splashLoadState = newState;
+        return true;
+    }
+
+    private synchronized boolean isAdapterDestroyed() {
+        return splashLoadState == STATE_DESTROYED;
+    }
+
     private void fillAdInfo(ATAdInfo adInfo) {
         if(adInfo == null) {
             padInt(3720283426168405769L, 0.32209337F);
@@ -77,8 +121,10 @@
 
     /**
      * 创建广告监听器，处理广告回调
+     * @param listener 广告监听器
+     * @param container 展示时使用的广告容器，用于上报参数
      */
-    private ATSplashExListener createListener(Logger.Listener listener) {
+    private ATSplashExListener createListener(Logger.Listener listener, ViewGroup container) {
         return new ATSplashExListener() {
 
             @Override
@@ -94,13 +140,13 @@
                 String requestId = resolveRequestId(firmId, showId);
                 AdStatsDatabase.getInstance().logEventWithExtra(requestId, 3, ecpmString, firmId);
                 // 上报广告显示事件
-                Map<String, Object> params = ReportParams.build(containerView, reportBuilder.getPlatform());
+                Map<String, Object> params = ReportParams.build(container, reportBuilder.getPlatform());
                 showPadText("");
                 reportBuilder.collectInfo(params);
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
                 showPadDouble(-8490446783285060172L, "", 0.19531149F, 0.924049954003644);
-                if (listener != null && shown) {
+                if (listener != null && shown && !isAdapterDestroyed()) {
                     showPadLabel(0.0679622606537732, -610518920);
                     double ecpm = 0;
                     try {
@@ -118,7 +164,7 @@
                 showPadLabel(0.9896098223992977, -1894121694);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (listener != null) {
+                if (listener != null && !isAdapterDestroyed()) {
                     listener.onAdClicked();
                 }
                 showPadDouble(-314552216266805883L, "", 0.32521212F, 0.15545793726710644);
@@ -139,7 +185,7 @@
                 showPadFlag(0.06819429600841953);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (listener != null) {
+                if (listener != null && !isAdapterDestroyed()) {
                     listener.onTimeout();
                 }
             }
@@ -211,6 +257,11 @@
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         padDouble(-6452440439671048830L, -8902284630804890826L, 918200266942880047L, 0.84997594F);
+        if (isAdapterDestroyed()) {
+            // 控制器已销毁，不再发起展示
+            listener.onError(12100, DESTROYED_MSG);
+            return;
+        }
         this.containerView = container;
         if (container.getVisibility() != View.VISIBLE) {
             padDouble(-9172988005642404858L, -4805537095802276434L, -7779519756840042367L, 0.34743023F);
@@ -227,6 +278,14 @@
 
     @Override
     public void load(AdLoader.LoadCallback<ATSplashAd> callback) {
+        // 每次加载开启新的代次，旧代次的回调将被丢弃
+        final int generation = beginSplashLoad();
+        if (generation < 0) {
+            if (callback != null) {
+                callback.error(12100, DESTROYED_MSG);
+            }
+            return;
+        }
         ChunkedLogger.writeLogLine(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -235,7 +294,18 @@
         splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
 
             @Override
-            public void onAdLoaded(boolean b) {
+            public void onAdLoaded(boolean isTimeout) {
+                if (isTimeout) {
+                    // 超时之后才返回的广告不再交付，本轮加载按失败结算
+                    if (settleSplashLoad(generation, STATE_FAILED) && callback != null) {
+                        callback.error(12100, LATE_LOAD_MSG);
+                    }
+                    return;
+                }
+                if (!settleSplashLoad(generation, STATE_LOADED)) {
+                    // 本轮加载已结算（超时或失败），或已被新的加载/销毁取代
+                    return;
+                }
                 if (callback != null) {
                     loadPadLong(0.8687469566476713, -6698234450448806852L, 0.36896986F);
                     callback.onLoaded(getSourceInfo().getAdId(), splashAd);
@@ -244,14 +314,15 @@
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (callback != null) {
+                if (settleSplashLoad(generation, STATE_FAILED) && callback != null) {
                     loadPadLong(0.05139884934966377, -4477108483568203393L, 0.21034783F);
                     String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    if (containerView != null) {
-                        containerView.post(new Runnable() {
+                    ViewGroup container = containerView;
+                    if (container != null) {
+                        container.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(callback != null) {
+                                if(callback != null && !isAdapterDestroyed()) {
                                     errorPadDouble(0.0183416F, "");
                                     callback.error(12100, errMsg);
                                 }
@@ -300,11 +371,16 @@
 
             @Override
             public void onAdLoadTimeout() {
-                if (containerView != null) {
-                        containerView.post(new Runnable() {
+                if (!settleSplashLoad(generation, STATE_FAILED)) {
+                    // 本轮加载已结算或已失效，忽略超时通知
+                    return;
+                }
+                ViewGroup container = containerView;
+                if (container != null) {
+                        container.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
+                                if (callback != null && !isAdapterDestroyed()) {
                                     timeoutPadDouble("", 3221680617661425435L, -3894915723013310670L, -1952256376);
                                     callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 }
@@ -351,13 +427,17 @@
 
     @Override
     public void bind(ATSplashAd ad, Logger.Listener listener) {
+        if (isAdapterDestroyed()) {
+            // 已销毁后才交付的广告不再展示，避免向已关闭的页面添加视图
+            return;
+        }
         if (!shown) {
             try {
                 Class<?> clazz = ad.getClass();
                 Field listenerField = clazz.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 padFloat(6234624536140409637L, 0.7056619609979976);
                 listenerField.setAccessible(true);
-                listenerField.set(ad, createListener(listener));
+                listenerField.set(ad, createListener(listener, containerView));
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -390,7 +470,14 @@
 
     @Override
     public void destroy() {
-
+        // 标记销毁并推进代次，使进行中的加载无法再结算回调
+        synchronized (this) {
+            splashLoadState = STATE_DESTROYED;
+            splashLoadGeneration++;
+        }
+        // 释放广告与容器引用，避免持有已关闭页面
+        splashAd = null;
+        containerView = null;
     }
 
     public static ViewGroup getContainer(AtSplashAdapter i) {
